Switching back to a shopping tab that has already been opened builds a complete new result page, which is then thrown away because the stored page is shown instead. This wasted work runs on the main thread during every such switch. Returning to an opened tab, or refreshing the current one, should not build a page that is never displayed. What the user sees should stay the same.

On each accepted change, `changeChannel` first calls `shoppingResultPageFactory.createShoppingResultPage`, and only afterwards asks the child fragment manager whether the tab already has a fragment. The comment on the branches admits the cost: for tabs A, B, A, the third call shows the stored A and drops the page it has just built. The cause is purely the order of the steps, because the lookup that would prove the new page useless comes after the page is built. These pages are fragments, so building one is probably not free, and flipping between tabs is the action users repeat most here.

I therefore do both `findFragmentByTag` lookups first and call the factory only when its page can be used. A separate map of pages per tab would also avoid the work, but the fragment manager already keeps the pages by tag, and a second record could drift from it. The factory is skipped only when both `lastFragment` and `currentFragment` exist. If `lastFragment` is null, the first-load branch adds `page`, so a page is still required there, even if a fragment for the requested tab happens to exist.

The null answer of the factory needs care. Today a null page means that no transaction runs at all and the fragments stay as they are. A tab without a provider result passes an empty `BaseProviderResult` to the factory, and that is the likeliest case for null. So I also require `getProviderResult(currentTab).isPresent` before skipping the factory, and an absent result takes the same route as now. One difference remains: if the factory would refuse a result that is present for a tab with a stored page, the stored page is now shown. I consider that improbable, since the factory has already produced a page for that tab, but the factory's conditions should be checked, along with whether creating a page has side effects that anything relies on.

With results present for both tabs, the sequence A, B, A calls the factory three times under the present lines and twice under the new ones. Opening A and then refreshing it makes both lookups return the same fragment, so the factory calls go from two to one. If A has lost its result by the third step of A, B, A, the count stays at three, and a null page still leaves B on screen.

The child fragment manager is now read before the factory runs, so the parent fragment must be attached even when the factory returns null; any change that shows a page needs that already. The header comment and the A, B, A comment both describe the old order and have to be corrected. A test should count factory calls for A, B, A and for a refresh of A, and should pin down that an absent result combined with a null page starts no transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping result page for the selected channel as a child fragment of the parent
  * holder's fragment, and tracks whether the scrolling content sits at its top. changeChannel
- * checks the tab and notifies the callback. It builds a page through the injected factory, then
- * adds, hides or shows fragments by tag, records the tab, and reports an exposure event that also
+ * checks the tab and notifies the callback. It builds a page through the injected factory unless a
+ * stored one can be shown again, then adds, hides or shows fragments by tag, records the tab, and
+ * reports an exposure event that also
  * sets the web-view flag. currentTab is both the tag of the shown fragment and the key for
  * skipping repeats. The scroll flags only change after setListener installs listeners, which it
  * does only when DeviceConfig.isOptbPreset() is true.
@@ -136,18 +137,27 @@
         // The callback is notified before the page is built, even if the factory then returns
         // null.
         shoppingViewCallback?.onChangeChannel(currentTab, displayData.getProviderRect(currentTab))
-        val page = shoppingResultPageFactory.createShoppingResultPage(
-            displayData.getProviderResult(currentTab).orElse(BaseProviderResult())
-        )
-        if (page != null) {
-            val childFragmentManager = parentHolder.getFragment().childFragmentManager
-            // Looked up with the previous tab, since this.currentTab is only updated after the
-            // transaction.
-            val lastFragment = childFragmentManager.findFragmentByTag(this.currentTab)
-            val transaction = parentHolder.getFragment().childFragmentManager.beginTransaction()
-            val currentFragment = childFragmentManager.findFragmentByTag(currentTab)
+        val childFragmentManager = parentHolder.getFragment().childFragmentManager
+        // Looked up with the previous tab, since this.currentTab is only updated after the
+        // transaction.
+        val lastFragment = childFragmentManager.findFragmentByTag(this.currentTab)
+        val currentFragment = childFragmentManager.findFragmentByTag(currentTab)
+        // A new page is only built when it can be added. Without a provider result the factory is
+        // still asked, because a null page leaves the fragments as they are.
+        val canReusePage = lastFragment != null && currentFragment != null &&
+            displayData.getProviderResult(currentTab).isPresent
+        val page = if (canReusePage) {
+            null
+        } else {
+            shoppingResultPageFactory.createShoppingResultPage(
+                displayData.getProviderResult(currentTab).orElse(BaseProviderResult())
+            )
+        }
+        if (canReusePage || page != null) {
+            val transaction = childFragmentManager.beginTransaction()
             // Example for tabs A, B, A: the first call adds A, the second hides A and adds B, and
-            // the third hides B and shows the stored A, dropping the newly built page.
+            // the third hides B and shows the stored A. The page is never null in the first two
+            // branches, since canReusePage is false there.
             if (lastFragment == null) {
                 Logger.logInfo(TAG, "first load fragment")
                 transaction.add(R.id.shopping_result_page_container, page as Fragment, currentTab)
